Cancelling a dive computer download while the paired driver is still opening does not work reliably. Cancel only reaches whichever transport was last chosen as active, which during an open is either nothing (first open), the transport from a previous session, or the primary while the secondary is being opened. The cancel is then lost or lands on the wrong transport, and the open goes on to try the secondary or retry anyway. Cancel should reach the transport that is actually opening, be reported as cancelled, and stop any further open attempts.

The driver holds two transports and a field, active, that points at the one chosen for I/O. openPort resets both cancel flags, calls primary.openPort, and only after that call returns does it set active to the primary. If the status is not -1, 9508 or 9500, it calls secondary.openPort and only after that returns does it set active to the secondary. So for the whole time a transport's openPort is running, active does not point at it.

cancel() sends setCancelled(true) to active, and only when active is not null. isCancelled() reads active's flag, or returns false when active is null. Both therefore depend on a field that is, by construction, out of date during an open. That is where cancellation goes wrong.

Take a first open. active is null. The primary's openPort is blocked on the device, and the user presses cancel. cancel() sees active == null and does nothing. The primary runs to the end and, if its status is something like 9501, the secondary is opened too. Nothing the user did has any effect.

Take a second open after a session that ended with the secondary active. openPort resets both flags to false, then starts the primary. A cancel now arrives and sets the secondary's flag, because active still points at it. The primary carries on. When it returns with a fall-through status, the secondary is opened with a cancelled flag it was never meant to have for this attempt. The primary was cancelled in intent but not in fact. The secondary was cancelled in fact but the user was really cancelling the open as a whole. Meanwhile isCancelled() keeps reporting the secondary's flag.

The same mismatch arises while the secondary is opening: active still points at the primary, so a cancel sets a flag on a transport that has already finished and the secondary keeps going.

The PairedDriver's own setCancelled is a no-op. Any caller that treats the pair as one SerialDriver and calls setCancelled(true) gets nothing at all. That is the same bug reached through the other entry point.

The class already has a rule for calls whose target is not known until openPort has run: clearListener and setListener are sent to both transports, with a comment saying why. Cancel has the same problem and should follow the same rule. So setCancelled will forward the value to both transports, and cancel() will simply call setCancelled(true). Then whichever transport is in its openPort, or doing I/O later, sees the flag.

I considered keeping a second field for "the transport being opened" and cancelling that one. It would mean setting the field before each openPort call and clearing it afterwards, and there would still be a window between the two transports where neither is marked. Cancelling both has no such window. It is also cheap, because openPort already clears both flags at the start of every attempt. A flag left on the idle transport therefore never leaks into the next open.

isCancelled then has to agree with that. A cancel now sets both flags, so I will report the pair as cancelled when either transport's flag is set. This also gives a correct answer during an open, before active has been assigned, where it now returns false for a null active. It probably makes no difference that a transport might set its own flag on its own: a set flag means that transport gave up because of a cancel, and the pair should report that. That assumption about the transports still has to be checked, but nothing in this class sets those flags apart from the reset, cancel and setCancelled.

Forwarding the flag is only half the fix. openPort also has to stop once a cancel has come in. After the primary returns, the fall-through condition gains a check on isCancelled(): with a cancel pending, the secondary is not tried, active stays on the primary, and the primary's status is returned. Likewise the 9500 branch, which logs, shows the logger and calls active.attemptOpen again, is skipped when the open has been cancelled, and the 9500 itself is returned. I will not invent a new status code for "cancelled". Callers already see the transport's own status, and they can ask isCancelled() on the pair, which now tells the truth. The comments above both conditions will be extended to say that a cancel also ends the search and suppresses the retry, so they remain accurate.

Worked through with the new lines, the first-open example goes like this. The primary is blocked, the user cancels, and both flags become true. The primary probably notices its flag and returns some status other than -1, 9508 or 9500. isCancelled() is true, so the secondary is skipped, active is the primary, and that status is returned. Under the present lines the secondary would have been opened next. In the second example, a cancel during the primary's open now sets the primary's flag too, and the secondary is no longer started with a stale flag, because it is not started at all.

Some things stay as they are. The reset at the top of openPort is left in place. A cancel issued before openPort begins is still wiped by that reset, as it is today. Changing that would change when an open may start, and that is a separate question. A cancel that arrives after the primary returns but before the isCancelled() check is still caught by the check; one that arrives during the secondary's open now reaches the secondary directly. The catch blocks, the 9501 result and getActiveIndex are untouched. cancel() no longer needs the null check on active, because it no longer touches active. The header comment, which lists listener and close calls as the ones sent to both transports, will name cancel as well and mention that a cancel ends the search.

For callers, the visible differences are these: setCancelled on the pair now takes effect, cancel() works during an open, isCancelled() can be true while active is null, and openPort no longer tries the secondary or repeats attemptOpen after a cancel. A caller that tests the port with instanceof PairedDriver keeps working. Nothing changes there, and nothing about I/O routing changes.

A test should use two stub transports whose openPort calls cancel() on the pair and returns a fall-through status. It should assert that the secondary's openPort is never called, that active is the primary, and that isCancelled() is true. A second case should have the primary return 9500 after a cancel and check that attemptOpen is not called. A third should confirm that a normal open, with no cancel, still falls through to the secondary and clears both flags first.

@@ -1,7 +1,8 @@
 /*
  * Pairs two transports as one SerialDriver. openPort tries the primary and, unless it stops the
- * search, the secondary, keeping the last one tried in active for I/O, line and timeout calls.
- * Listener and close calls go to both. When the secondary is active, openWithPort hands file
+ * search or the open has been cancelled, the secondary, keeping the last one tried in active for
+ * I/O, line and timeout calls. Listener, cancel and close calls go to both, so a cancel reaches
+ * whichever transport is still opening. When the secondary is active, openWithPort hands file
  * transfer to the dive computer's scanFiles instead of serial reads.
  */
 package device.transport;
@@ -54,9 +55,9 @@
     @Override
     public void cancel()
     {
-        if (active != null) {
-            active.setCancelled(true);
-        }
+        // Sent to both transports: while openPort runs, active is not yet (or no longer) the
+        // transport being opened, so cancelling only active would miss it.
+        setCancelled(true);
     }
 
     @Override
@@ -87,7 +88,9 @@
     @Override
     public boolean isCancelled()
     {
-        return active == null ? false : active.isCancelled();
+        // A cancel sets both flags, so either one being set means the pair was cancelled, also
+        // while openPort has not yet chosen active.
+        return primary.isCancelled() || secondary.isCancelled();
     }
 
     @Override
@@ -146,15 +149,16 @@
 
             // As in CombinedDriver, -1, 9508 and 9500 end the search. Any other primary status,
             // such as 9501 after an exception, moves on to the secondary, which then stays active
-            // even if it also fails.
-            if(rt!=-1 && rt!=9508 && rt!=9500)
+            // even if it also fails. A cancel that arrived while the primary was opening also ends
+            // the search, and the primary's status is returned.
+            if(rt!=-1 && rt!=9508 && rt!=9500 && !isCancelled())
             {
                 rt=secondary.openPort(baudRate, deviceHeaderSize, startMode);
                 active=secondary;
             }
             // A 9500 from either transport leads to a second attemptOpen on the active one, and
-            // that call's status is returned.
-            if(rt==9500)
+            // that call's status is returned, unless the open has been cancelled by then.
+            if(rt==9500 && !isCancelled())
             {
                 logger.appendLine(getProtocolName());
 
@@ -195,7 +199,13 @@
     @Override public int getLastStatus() { return -1; }
     @Override public boolean isReady() { return false; }
 
-    @Override public void setCancelled(boolean val) {}
+    @Override public void setCancelled(boolean val)
+    {
+        // Sent to both transports, like the listener calls, since the one being opened may not be
+        // active yet.
+        primary.setCancelled(val);
+        secondary.setCancelled(val);
+    }
     @Override public int attemptOpen(int baudRate, int deviceHeaderSize, int startMode) { return 9500; }
 
     @Override public String getName2() { return ""; }
